The intro wizard does not behave like a wizard when the user leaves it or goes back through it. Tapping Finish or Up opens a fresh main screen but leaves the intro underneath, so pressing back from the main screen drops the user into the intro again. The back key ignores the pages and closes the whole intro from any step. Finish should close the intro and land on the main screen without stacking a duplicate, Up should do the same, and back should step to the previous page until the first page is reached.

Navigation out of the wizard happens in two places. The `android.R.id.home` case starts `MainActivity` with a plain intent and returns true. The `R.id.action_next` case, on the last page, does the same but returns false. Neither calls `finish()`, and the intent carries no flags. A comment in the Finish branch already admits that the intro stays on the back stack. Each tap of Finish or Up therefore adds another `MainActivity` on top of a wizard that is still alive.

Two other screens start the wizard: `EntryActivity` and `MainActivity` each call `startActivity(new Intent(this, ScreenSlideActivity.class))`. Starting from `MainActivity`, the task stack becomes main, wizard, main. Back from the new main screen shows the last wizard page again. Back once more returns to the original main screen. That is two screens the user never asked to revisit.

The back key has the opposite gap. The class does not override `onBackPressed`, so back finishes the activity from whichever page is showing. On the middle page, the hardware back key and the on-screen Previous item do different things. A user who reaches for back to reread the first page loses the intro instead.

The returned value in the Finish branch is a small oddity of its own. The case handles the item fully but returns false, unlike every other handled case. Returning false says the selection was not consumed, so the framework may go on offering it to other handlers. Nothing is gained by that, and the comment only records the asymmetry without giving a reason for it.

My plan is to give the activity a few small private helpers and route every navigation path through them. `isFirstPage` and `isLastPage` answer the position questions. `goToPreviousPage` and `goToNextPage` move the pager by one step and do nothing at the ends. `leaveWizard` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. Finish, Up and the menu code all use these helpers, and a new `onBackPressed` uses them too. That way each page boundary is worked out in one place.

Why these flags and not simply `finish()`? When the wizard was opened from `MainActivity`, finishing alone would be enough. When it was opened from `EntryActivity`, there is probably no main screen underneath. Finishing alone might then leave the user on the entry screen or close the app. That still has to be checked, but the flagged intent covers both cases without needing to know the caller. If a `MainActivity` is already in the task, `CLEAR_TOP` removes everything above it and `SINGLE_TOP` reuses that instance rather than recreating it. If none exists, a new one starts as before. The explicit `finish()` then makes sure the wizard is gone even when nothing was cleared above it.

I also considered changing only the Finish branch and leaving Up alone. But Up leaves the wizard in exactly the same way and has the same stacking problem. Sharing one helper keeps the two from drifting apart again. Both cases now return true, because both consume the selection.

For the back key, the override checks `isFirstPage()`. On the first page it calls `super.onBackPressed()`, so leaving the intro from the start keeps its present behaviour. On any later page it calls `goToPreviousPage()`, which mirrors the Previous item. I deliberately do not send back through `leaveWizard` on the first page. Back means "undo where I came from", so it should return to the previous screen, not open the main screen.

The helpers keep the boundary conditions exactly as they are today. The Previous item used `mPager.getCurrentItem() > 0`, so `isFirstPage` is `getCurrentItem() <= 0` and the menu uses its negation. The last-page test was `getCurrentItem() == mPagerAdapter.getCount() - 1`. I write `isLastPage` with `>=`, which gives the same answer for the three valid positions and cannot be fooled by anything past the end. The menu label still comes from the same test, so `R.string.action_finish` shows on page 2 and `R.string.action_next` on pages 0 and 1. The step helpers keep the single-argument `setCurrentItem`, so scrolling animates exactly as it does now. They also add the bounds guard that the old comment relied on the pager to provide.

Two examples make the difference concrete. First, the user opens the intro from the main screen, reaches page 2 and taps Finish. Today the stack is main, wizard, main, the handler returns false, and back goes to wizard page 2. With the new code, `leaveWizard` clears back to the existing main screen, reuses it, and finishes the wizard. The stack is just main, and back leaves the app the usual way. Second, the user is on page 1 and presses the hardware back key. Today the intro closes. With the new code the pager moves to page 0, `onPageSelected` fires, `invalidateOptionsMenu` rebuilds the menu, Previous becomes disabled and the label reads Next. A second back on page 0 closes the intro as before.

Some things stay as they are. The page-change listener still invalidates the menu. The Next/Finish item is still added in code with the same id and show-as-action flags. The adapter still returns three fragments. The empty `onResume` override stays. The comments inside `onOptionsItemSelected` have to be rewritten, because the old ones say the intro remains on the back stack and that the Finish case returns false. Neither is true after the change. The class comment gains a sentence about back-key stepping and how the wizard is left.

One edge case is a back press during a swipe. `getCurrentItem` already reports the target page, so back steps from that target, which matches what the menu shows. Another edge case is rotation: `ViewPager` restores its own position, so the helpers read the restored value and need no extra state.

A test should pin down several things. Back on pages 1 and 2 moves one page back and keeps the activity open. Back on page 0 finishes the activity. Finish on page 2 finishes the wizard and delivers `MainActivity` with both flags set, and the selection is reported as consumed. Up does the same from any page. The Next label appears on pages 0 and 1, the Finish label appears on page 2, and Previous is enabled only from page 1 onward.

@@ -15,7 +15,9 @@
 
 /**
  * Three-page intro wizard in a ViewPager. The action bar holds Previous plus either Next or
- * Finish.
+ * Finish. The back key steps back through the pages like Previous does, and leaves the wizard
+ * only from the first page. Finish and Up close the wizard and return to the main activity,
+ * reusing an existing instance instead of stacking a new one on top of the intro.
  */
 public class ScreenSlideActivity extends FragmentActivity {
 
@@ -48,12 +50,12 @@
         getMenuInflater().inflate(R.menu.activity_screen_slide, menu);
         // Previous is disabled on the first page. The menu is rebuilt on every page change by the
         // listener above.
-        menu.findItem(R.id.action_previous).setEnabled(mPager.getCurrentItem() > 0);
+        menu.findItem(R.id.action_previous).setEnabled(!isFirstPage());
 
         // Add either a "next" or "finish" button to the action bar, depending on which page
         // is currently selected.
         MenuItem item = menu.add(Menu.NONE, R.id.action_next, Menu.NONE,
-                (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1)
+                isLastPage()
                         ? R.string.action_finish
                         : R.string.action_next);
         // The Next/Finish item is added in code rather than from XML because its label depends on
@@ -66,39 +68,83 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Navigate up to the main activity.
-                startActivity(new Intent(this, MainActivity.class));
+                // Navigate up to the main activity and close the wizard.
+                leaveWizard();
                 return true;
 
             case R.id.action_previous:
-                // Go to the previous step in the wizard. If there is no previous step,
-                // setCurrentItem will do nothing.
-                mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+                // Go to the previous step in the wizard. On the first step the item is disabled,
+                // and goToPreviousPage ignores the request anyway.
+                goToPreviousPage();
                 return true;
 
             case R.id.action_next:
-                // Advance to the next step in the wizard. If there is no next step, start
-                // the main activity
-                if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1)
+                // Advance to the next step in the wizard. On the last step the item reads
+                // "Finish": the wizard closes and the main activity comes to the front, so the
+                // intro does not stay on the back stack.
+                if (isLastPage())
                 {
-                    // Finish starts MainActivity without finishing this activity, so the intro
-                    // stays on the back stack. This case returns false, unlike the other handled
-                    // cases.
-                    startActivity(new Intent(this, MainActivity.class));
-                    return false;
+                    leaveWizard();
                 }
-                // Past the last page this case is never reached, because the branch above handles
-                // it first.
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                else
+                {
+                    goToNextPage();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The back key steps back through the wizard like Previous does. Only on the first page does
+     * it leave the activity in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFirstPage()) {
+            super.onBackPressed();
+            return;
+        }
+        goToPreviousPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private boolean isFirstPage() {
+        return mPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastPage() {
+        return mPager.getCurrentItem() >= mPagerAdapter.getCount() - 1;
+    }
+
+    /** Moves one page back; does nothing on the first page. */
+    private void goToPreviousPage() {
+        if (!isFirstPage()) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        }
+    }
+
+    /** Moves one page forward; does nothing on the last page. */
+    private void goToNextPage() {
+        if (!isLastPage()) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Closes the wizard and shows the main activity. An existing main activity further down the
+     * task is brought to the front and reused; otherwise a new one is started.
+     */
+    private void leaveWizard() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
